The call-end message carries its end reason as a bare integer. What codes 1 to 5 mean (user hung up, balance ran out, anchor left, server closed, connection lost) is written only in a comment. Each screen that reacts to the reason has to compare magic numbers, and codes the comment does not list, such as -1, have no defined meaning. The fixed byte offsets are also loose literals in the constructor, with no single statement of the message size.

Wanted:
- a typed end reason with a safe fallback for unknown codes;
- the layout spelled out once.

The raw code, the wire layout and the parcel format must stay exactly as they are.

The byte constructor of CallOff decodes the AudioChatFinish struct by hand. It reads longs at 0 and 8 and ints at 16, 20, 24, 28 and 32, then passes 36 and 64 to ByteUtils.bytesToString for the tip. Every one of those numbers is a literal. The only thing tying them to the struct is the block comment above the fields and a prose sentence in the constructor's doc that lists the offsets again and arrives at "at least 100 bytes". The total size appears nowhere as a value, so code that wants to check a frame length has nothing to refer to.

The end reason has the same weakness. The struct comment lists Ret as 1 for the user hanging up, 2 for insufficient balance, 3 for the anchor leaving the voice interface, 4 for the server closing and 5 for the long connection dropping. The field doc says the code is "passed through unchanged", and getRet returns the int as is. Any caller that wants to act on the reason has to know those numbers. The broadcast receiver already compares getRet() against -1, and -1 is not in the listed set at all. So the program already meets codes outside the documented range, and each caller invents its own handling for them.

What I want is a typed view of the reason that sits beside the raw code. I do not want it to replace the raw code. getRet must keep returning exactly what arrived, because the receiver's -1 check depends on it and because the parcel carries the raw int. A nested public enum Reason can carry the five documented codes plus an UNKNOWN fallback. CallOff.getReason() then maps the stored ret through Reason.fromCode. Nothing about the stored state changes. The enum is derived each time from the int that is already there.

I considered storing a Reason field instead of the int. That would lose information: a -1, or any future code, would collapse to UNKNOWN, and getRet could no longer return it. It would also tempt someone to change writeToParcel to write an ordinal or a name. The parcel order matters between the writer and the Parcel constructor, and the CREATOR is used to move these objects through broadcast intents. A derived view avoids all of that. I also considered int constants on CallOff for the five codes. An enum gives exhaustive switches and a clear place for UNKNOWN, and it lets behaviour such as "is this an abnormal end" live next to the codes rather than being repeated across screens.

UNKNOWN needs some code value because the enum constructor takes one. I give it 0, which no listed reason uses. fromCode skips UNKNOWN in its loop. As a result fromCode(0) still returns UNKNOWN, through the fallback and not through a match, and no raw value can ever map to UNKNOWN "by code". The doc on getCode says plainly that UNKNOWN reports 0 whatever the raw value was, and the doc on UNKNOWN says that the raw value comes from getRet. That keeps anyone from writing reason.getCode() when they meant the actual Ret.

isAbnormal on the enum covers the two reasons that come from infrastructure: SERVER_CLOSED (4) and CONNECTION_LOST (5). The struct comment attaches a system-busy message to that case, so a screen can choose a generic apology without listing the numbers. USER_HANGUP, INSUFFICIENT_BALANCE and ANCHOR_EXIT are ends caused by a party to the call. UNKNOWN is deliberately not abnormal. A caller that meets an unlisted code can still inspect getRet, and I do not want the enum to guess.

For the layout I add private offset constants, one per struct field in struct order, plus TIP_LENGTH of 64. BYTE_LENGTH is the sum of OFFSET_TIP and TIP_LENGTH, which is 36 + 64 = 100, the same figure the constructor doc already states. BYTE_LENGTH is public because it is the one number a socket layer might reasonably want when it slices frames. The offsets stay private, since nobody outside should decode piecemeal. The constructor then reads each field through its named offset, and its doc points at BYTE_LENGTH instead of restating the arithmetic.

The constructor's behaviour does not change. The same ByteUtils calls run with the same arguments in the same order: readLong at 0 and 8, readInt at 16, 20, 24, 28 and 32, and bytesToString at 36 for 64 bytes. A short array fails exactly as it fails today. I deliberately add no length check, because that would change which exception BaseSocket sees for a truncated frame. That is a separate decision from naming the layout.

Take an example frame whose bytes 24 to 27 decode through ByteUtils.readInt to 2. Today getRet() returns 2, and a caller has to know that 2 means the balance ran out. After the change getRet() still returns 2. getReason() returns INSUFFICIENT_BALANCE, whose getCode() is 2 and whose isAbnormal() is false. For a frame whose Ret decodes to -1, getRet() returns -1 before and after. getReason() returns UNKNOWN, and UNKNOWN.isAbnormal() is false. The receiver's existing getRet() != -1 branch therefore sees exactly the value it saw before.

A frame with Ret 5 gives getReason() CONNECTION_LOST, with isAbnormal() true, and a frame with Ret 4 gives SERVER_CLOSED, also true. A frame with Ret 0 or 6 gives UNKNOWN. Because the mapping is computed on every call rather than cached, it cannot drift from ret. ret is set only by the two constructors, so repeated calls agree.

The parcel path needs no code change. ret is still written and read as a plain int in the same slot, so the Parcel constructor restores the raw code and getReason on the restored object gives the same answer as on the original. Two comments do need mending. The writeToParcel doc should say that ret travels as its raw code, so that nobody later "improves" it to write the enum. The Parcel constructor doc should note that the reason is rebuilt from that raw int. The field doc on ret, which says the code is passed through unchanged, stays true, but it should point readers to getReason.

The struct comment itself stays exactly as it is. It documents the server's wire format. The file header says the byte constructor follows it, and both remain true. I place the offset constants directly under the struct comment so the two can be read together, with each constant following the order of the struct lines.

Tests should pin down several things. fromCode maps each of 1 through 5 to its own constant, and each constant's getCode returns that number. fromCode(-1), fromCode(0) and fromCode(6) all give UNKNOWN. isAbnormal is true only for SERVER_CLOSED and CONNECTION_LOST. BYTE_LENGTH equals 100. A 100-byte array with a known Ret at offset 24 yields the matching getReason and the unchanged getRet. A CallOff with Ret -1 that goes through writeToParcel and CREATOR.createFromParcel comes back with getRet() == -1 and getReason() == UNKNOWN.

@@ -30,12 +30,31 @@
      * }
      */
 
+    /**
+     * Byte offsets of the AudioChatFinish fields, in the order they appear in the struct above.
+     */
+    private static final int OFFSET_ANCHOR_IDX = 0;
+    private static final int OFFSET_USER_IDX = 8;
+    private static final int OFFSET_ADD_CASH = 16;
+    private static final int OFFSET_TIME = 20;
+    private static final int OFFSET_RET = 24;
+    private static final int OFFSET_ORDER_ID = 28;
+    private static final int OFFSET_IS_SHOW_PAY = 32;
+    private static final int OFFSET_TIP = 36;
+    private static final int TIP_LENGTH = 64;
+
+    /**
+     * Size of AudioChatFinish on the wire; the byte constructor needs at least this many bytes.
+     */
+    public static final int BYTE_LENGTH = OFFSET_TIP + TIP_LENGTH;
+
     private long anchorIdx;
     private long userIdx;
     private int addCash;
     private int time;
     /**
      * Holds the end-reason code listed in the struct comment, passed through unchanged.
+     * getReason() gives the typed form; codes the struct does not list are kept as they are.
      */
     private int ret;
     private int orderId;
@@ -43,18 +62,18 @@
     private String tip;
 
     /**
-     * Reads two 8-byte longs at 0 and 8, five 4-byte ints at 16, 20, 24, 28 and 32, then a 64-byte
-     * text field at 36, so the array must hold at least 100 bytes.
+     * Reads two 8-byte longs, five 4-byte ints, then the 64-byte tip text at the OFFSET_ constants,
+     * so the array must hold at least BYTE_LENGTH bytes.
      */
     public CallOff(byte[] bytes) {
-        this.anchorIdx = ByteUtils.readLong(bytes, 0);
-        this.userIdx = ByteUtils.readLong(bytes, 8);
-        this.addCash = ByteUtils.readInt(bytes, 16);
-        this.time = ByteUtils.readInt(bytes, 20);
-        this.ret = ByteUtils.readInt(bytes, 24);
-        this.orderId = ByteUtils.readInt(bytes, 28);
-        this.isShowPay = ByteUtils.readInt(bytes, 32);
-        this.tip = ByteUtils.bytesToString(bytes, 36, 64);
+        this.anchorIdx = ByteUtils.readLong(bytes, OFFSET_ANCHOR_IDX);
+        this.userIdx = ByteUtils.readLong(bytes, OFFSET_USER_IDX);
+        this.addCash = ByteUtils.readInt(bytes, OFFSET_ADD_CASH);
+        this.time = ByteUtils.readInt(bytes, OFFSET_TIME);
+        this.ret = ByteUtils.readInt(bytes, OFFSET_RET);
+        this.orderId = ByteUtils.readInt(bytes, OFFSET_ORDER_ID);
+        this.isShowPay = ByteUtils.readInt(bytes, OFFSET_IS_SHOW_PAY);
+        this.tip = ByteUtils.bytesToString(bytes, OFFSET_TIP, TIP_LENGTH);
     }
 
     public long getAnchorIdx() {
@@ -73,8 +92,18 @@
         return time;
     }
 
+    /**
+     * Raw 解除理由 code exactly as received; see getReason() for the typed form.
+     */
     public int getRet() {
         return ret;
+    }
+
+    /**
+     * The end reason as a Reason; codes outside the listed 1 to 5 give Reason.UNKNOWN.
+     */
+    public Reason getReason() {
+        return Reason.fromCode(ret);
     }
 
     public int getOrderId() {
@@ -99,7 +128,8 @@
 
     /**
      * The Parcel order is the field order, not the byte offsets, and the Parcel constructor must
-     * read it back the same way; tip goes in as a String, not as a 64-byte block.
+     * read it back the same way; tip goes in as a String, not as a 64-byte block, and ret goes in
+     * as its raw code, not as a Reason, so unlisted codes survive the round trip.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -114,7 +144,8 @@
     }
 
     /**
-     * Mirrors writeToParcel: two longs, five ints, then the tip string.
+     * Mirrors writeToParcel: two longs, five ints, then the tip string. The Reason is not
+     * parcelled; getReason() rebuilds it from the raw ret.
      */
     protected CallOff(Parcel in) {
         this.anchorIdx = in.readLong();
@@ -138,4 +169,57 @@
             return new CallOff[size];
         }
     };
+
+    /**
+     * 解除理由 — the Ret codes from the AudioChatFinish struct.
+     */
+    public enum Reason {
+        /** 1：用户主动 */
+        USER_HANGUP(1),
+        /** 2：余额不足 */
+        INSUFFICIENT_BALANCE(2),
+        /** 3：主播退出语音接口 */
+        ANCHOR_EXIT(3),
+        /** 4：服务器关闭 */
+        SERVER_CLOSED(4),
+        /** 5：长连接出现断开现象 */
+        CONNECTION_LOST(5),
+        /**
+         * Any code the struct does not list, such as -1; read the raw value from getRet().
+         */
+        UNKNOWN(0);
+
+        private final int code;
+
+        Reason(int code) {
+            this.code = code;
+        }
+
+        /**
+         * The Ret value this reason stands for; UNKNOWN reports 0 whatever the raw code was.
+         */
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * True for the two reasons that come from the server or the connection rather than
+         * from either party of the call.
+         */
+        public boolean isAbnormal() {
+            return this == SERVER_CLOSED || this == CONNECTION_LOST;
+        }
+
+        /**
+         * Maps a raw Ret value to its reason, falling back to UNKNOWN for unlisted codes.
+         */
+        public static Reason fromCode(int code) {
+            for (Reason reason : values()) {
+                if (reason != UNKNOWN && reason.code == code) {
+                    return reason;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 }
